On the exam viewer, rotating the phone, or any other recreation of the screen, throws away where the student was. The screen always reopens on the tab implied by the exam name, and both the statement and the correction restart at their first page. A student who switched to the correction and scrolled to the third page lands back on page one of the statement. The screen should come back on the same tab and at the same page in each document. Exams that open today must still open exactly as they do now.

Today onCreate decides everything from the "exam" extra alone. If the name ends in "e", it selects menu_enon and loads exam+".pdf" into pdf and prefix+"c.pdf" into pdf2. It then shows pdf and hides pdf2 as INVISIBLE. If the name ends in "c", the mirror branch runs. The savedInstanceState argument is never read, and the class does not override onSaveInstanceState. Every recreation therefore replays the first launch: the tab goes back to the one the suffix implies, and both PDFView loads start at page zero.

The cause is plain. Nothing the user does after launch is ever recorded. The listener flips visibility between the two views, and PDFView keeps its own current page, but neither of these ends up in the instance state bundle. So when the activity is rebuilt, onCreate has nothing to go on except the Intent.

There are two pieces of state worth keeping. One is which tab is selected, and the bar's getSelectedItemId answers that directly. The other is the page reached in each document, which PDFView exposes through getCurrentPage. I save all three under private keys in an onSaveInstanceState override. The pdfviewer library already in use lets the load chain take a starting page through defaultPage, so on the way back each fromAsset call gains defaultPage with the saved value, or 0 when there is no bundle. With 0, the load behaves as it does today.

While I am in there, I fold the two branches into one. They differ only in which tab starts selected and which view is visible, and they compute the same prefix. The "e" branch loads exam+".pdf", which equals prefix+"e.pdf". The "c" branch loads exam+".pdf", which equals prefix+"c.pdf". So a single branch guarded by endsWith("e") || endsWith("c") can always load prefix+"e.pdf" into pdf and prefix+"c.pdf" into pdf2. The default selection is menu_enon for "e" and menu_corr for "c", and a saved selection overrides it. Keeping two branches and threading restore logic through each would double the new code for no gain. A name ending in neither letter still loads nothing, as before, and I update the comment about that case so it describes a single branch.

I also considered letting the visibility follow from the listener. setSelectedItemId may or may not fire the selection listener, depending on whether the item is already selected, and the listener uses GONE where onCreate uses INVISIBLE. So I keep the explicit visibility calls after selection, exactly as today. If the selection is menu_corr, pdf is INVISIBLE and pdf2 is VISIBLE. Otherwise it is the reverse. The listener itself stays untouched. setSelectedItemId still runs before the loads, as in the present branches, and initBottomNavigation still runs before it. Its comment now speaks of "the branch below" instead of "the branches below".

Example one: exam is "x1e" and there is no saved state. Today this selects menu_enon, loads "x1e.pdf" and "x1c.pdf" at page 0, shows pdf and hides pdf2. With the new lines, prefix is "x1" and selected is menu_enon. Both page values stay 0, so the same two assets load at page 0 with the same visibility. Launching with "x1e", as the existing test does, therefore behaves the same.

Example two: the same exam, but the user taps the correction tab, scrolls to page index 3 of the correction, then rotates. Today the recreated screen selects menu_enon, shows the statement at page 0 and reloads the correction at page 0. With the new lines, the bundle holds menu_corr for the selection, 0 for the statement and 3 for the correction. onCreate selects menu_corr, loads "x1c.pdf" with defaultPage(3), makes pdf2 VISIBLE and pdf INVISIBLE.

Edge cases. If a document has not finished loading when state is saved, getCurrentPage probably reports 0, so the restore simply starts at the top, which is no worse than today. A saved page always belongs to the same asset, because the prefix comes from the same Intent, so it should fall within range. The library probably clamps it anyway. If the name ends in neither letter, state is still saved, but the restore branch never runs, so the saved values are harmless. BottomNavigationView likely restores its own selected item later in the restore sequence. Since we select the same item ourselves, the two agree.

A test should pin down the restore path. Launch with "x1e", select the correction item, recreate the activity, then check that menu_corr is selected, pdf2 is VISIBLE and pdf is INVISIBLE. A second case should confirm that a fresh launch with "x1e" still shows pdf and selects menu_enon. Checking the restored page would need the document to actually render, so that part may be better left to a device test.

No new imports are needed. Bundle and NonNull are already imported, and defaultPage and getCurrentPage come from the pdfviewer library the class already uses. The file header gains a sentence saying the tab and pages survive recreation. The listener's note about onCreate hiding views as INVISIBLE stays true, since the restore path uses INVISIBLE too.

@@ -2,7 +2,8 @@
  * Shows an exam's statement and its correction in two PDF views, switched by a bottom navigation
  * bar. The "exam" Intent extra names one asset without ".pdf". Its last letter, "e" or "c", picks
  * which document is shown first, and the other is found by swapping that letter. Both documents
- * load at start, so switching tabs only changes visibility.
+ * load at start, so switching tabs only changes visibility. The chosen tab and the page reached
+ * in each document survive recreation of the activity, such as a rotation.
  */
 package azza.marouane.adab;
 
@@ -24,6 +25,11 @@
     private PDFView pdf,pdf2;
     private String exam;
     private BottomNavigationView bottomNavigationView;
+
+    /** Keys under which the chosen tab and the page reached in each document are kept. */
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_PAGE_ENON = "pageEnon";
+    private static final String STATE_PAGE_CORR = "pageCorr";
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,32 +38,36 @@
 
 
         // The "exam" extra is expected to be non-null. If the name ends in neither "e" nor "c",
-        // neither branch runs and no PDF loads.
+        // the branch below does not run and no PDF loads.
         Intent intent = getIntent();
         exam= intent.getStringExtra("exam");
         pdf=findViewById(R.id.pdf);
         pdf2=findViewById(R.id.pdf2);
-        // This must run before the branches below, because they set the bar's selected item.
+        // This must run before the branch below, because it sets the bar's selected item.
         initBottomNavigation();
-        if (exam.endsWith("e")) {
-            bottomNavigationView.setSelectedItemId(R.id.menu_enon);
-            pdf.fromAsset(exam+".pdf").load();
-            // Drops the last letter, so "x1e" gives "x1" and the correction is "x1c.pdf".
+        if (exam.endsWith("e") || exam.endsWith("c")) {
+            // Drops the last letter, so "x1e" gives "x1", the statement is "x1e.pdf" and the
+            // correction is "x1c.pdf".
             String prefix=exam.substring(0, exam.length()-1);
-            pdf2.fromAsset(prefix+"c.pdf").load();
-            pdf.setVisibility(pdf.VISIBLE);
-            pdf2.setVisibility(pdf2.INVISIBLE);
-        }
-
-
-        if (exam.endsWith("c")){
-            bottomNavigationView.setSelectedItemId(R.id.menu_corr);
-            pdf2.fromAsset(exam+".pdf").load();
-            String prefix=exam.substring(0, exam.length()-1);
-            pdf.fromAsset(prefix+"e.pdf").load();
-            pdf.setVisibility(pdf.INVISIBLE);
-            pdf2.setVisibility(pdf.VISIBLE);
-
+            int selected=exam.endsWith("e") ? R.id.menu_enon : R.id.menu_corr;
+            int pageEnon=0;
+            int pageCorr=0;
+            if (savedInstanceState != null) {
+                // After a rotation or another recreation, reopen the tab and pages the user left.
+                selected=savedInstanceState.getInt(STATE_SELECTED, selected);
+                pageEnon=savedInstanceState.getInt(STATE_PAGE_ENON, 0);
+                pageCorr=savedInstanceState.getInt(STATE_PAGE_CORR, 0);
+            }
+            bottomNavigationView.setSelectedItemId(selected);
+            pdf.fromAsset(prefix+"e.pdf").defaultPage(pageEnon).load();
+            pdf2.fromAsset(prefix+"c.pdf").defaultPage(pageCorr).load();
+            if (selected == R.id.menu_corr) {
+                pdf.setVisibility(pdf.INVISIBLE);
+                pdf2.setVisibility(pdf.VISIBLE);
+            } else {
+                pdf.setVisibility(pdf.VISIBLE);
+                pdf2.setVisibility(pdf2.INVISIBLE);
+            }
         }
 
 
@@ -68,6 +78,15 @@
 
         bottomNavigationView = findViewById(R.id.bottom_navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+    }
+
+    /** Keeps the chosen tab and the page reached in each document for the next onCreate. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, bottomNavigationView.getSelectedItemId());
+        outState.putInt(STATE_PAGE_ENON, pdf.getCurrentPage());
+        outState.putInt(STATE_PAGE_CORR, pdf2.getCurrentPage());
     }
 
     /**
